The code in BarView that turns a time into an x position is hard to follow. The column units are bare numbers, scaling to pixels is repeated for every unit, and the month arithmetic spells out the same sum for two dates. Make the units readable and state each rule once, so a later change cannot miss a copy. Every bar must stay exactly where it is drawn today.

The position method does two jobs at once. It works out how many columns lie between minDate and a time, and it scales that count by dx. Because the two are mixed, the multiplication by dx stands in all three branches. The branches are chosen by comparing precision with 4, 3 and 2, and nothing at that point says that these mean day, week and month. The field's own default is a bare 3 as well. In the month branch, year times twelve plus month is written out once for the date and once for minDate, with the signs flipped by hand for the second.

I want position to keep its null check and then do only the scaling, with a separate method answering how many columns have passed. A switch over named units suits that, since precision is a plain int with three known values and a fallback. The names stay private constants with the same values 2, 3 and 4: setTask is already called from the table adapter, so an enum or a changed parameter type would push the work onto callers for no gain here. A small monthIndex helper takes the repeated sum.

The tempting further step is to fold the fraction of the month into the index and subtract two floats. I am not doing that. An index for 2024 is above 24000, where neighbouring floats are about 0.002 apart, so the fraction would lose accuracy before the subtraction and bars could shift slightly on wide columns. Subtracting the two int indexes first, then adding one fraction and taking off the other, keeps the present order of evaluation. The day and week cases likewise still divide as float first and multiply by dx afterwards, so the results are the same floats and not merely close ones.

Take dx as 70. With precision 4 and a time three days after minDate, the present lines give 3 times 70, which is 210; the new lines get 3 columns from the switch and position makes it 210. With precision 2, minDate at the start of January 2024 and a time at the start of March 2024 in the same zone, the present sum is 24288 + 3 - 24288 - 1, so 2 months; the new indexes are 24291 and 24289, again 2. The fractions should cancel, as both dates open their month, and x is 140 either way.

An unknown unit, say 7, returns 0 today and still does, because the default case yields 0 columns. The null check has to stay ahead of the new method, which reads minDate without checking it. A test should pin one time per unit, a month case that crosses a year end and starts mid-month, so that both the index and the fractions count, and the unknown unit. Comparing exact float values is reasonable there, since the arithmetic keeps its order.

@@ -17,6 +17,11 @@
 public class BarView extends View {
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
+    // Column units, as passed to setTask.
+    private static final int PRECISION_MONTH = 2;
+    private static final int PRECISION_WEEK = 3;
+    private static final int PRECISION_DAY = 4;
+
     private final Paint mFillPaint;
     private final Paint mBorderPaint;
     private final Paint mTextPaint;
@@ -27,7 +32,7 @@
     private DateTime maxDate;
     private int dx;
     private int dy;
-    private int precision = 3;
+    private int precision = PRECISION_WEEK;
 
     private long begin;
     private long end;
@@ -99,18 +104,28 @@
      */
     private float position(long time) {
         if (minDate == null) return 0;
-        long min = minDate.getMillis();
-        if (precision == 4) {
-            return (float) (time - min) / ONE_DAY * dx;
-        } else if (precision == 3) {
-            return (float) (time - min) / (7 * ONE_DAY) * dx;
-        } else if (precision == 2) {
-            DateTime date = new DateTime(time, minDate.getZone());
-            int months = date.getYear() * 12 + date.getMonthOfYear()
-                    - minDate.getYear() * 12 - minDate.getMonthOfYear();
-            return (months + monthFraction(date) - monthFraction(minDate)) * dx;
+        return columnsSinceMin(time) * dx;
+    }
+
+    // Columns between minDate and a time, 0 for an unknown unit.
+    private float columnsSinceMin(long time) {
+        switch (precision) {
+            case PRECISION_DAY:
+                return (float) (time - minDate.getMillis()) / ONE_DAY;
+            case PRECISION_WEEK:
+                return (float) (time - minDate.getMillis()) / (7 * ONE_DAY);
+            case PRECISION_MONTH:
+                DateTime date = new DateTime(time, minDate.getZone());
+                // Whole months are subtracted as ints first, to keep the fractions accurate.
+                return monthIndex(date) - monthIndex(minDate)
+                        + monthFraction(date) - monthFraction(minDate);
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
     }
 
     private static float monthFraction(DateTime date) {
